The wheel always stops dead at its first and last items. For lists that are really circular, such as months, hours or minutes, getting from the last entry to the first means scrolling back through everything, and the rows beyond an end stay blank.

Let a screen ask for a wheel whose ends are joined, so that dragging, flinging, tapping and drawing all run on past them. It must be off unless requested, so existing pickers behave as they do today. A list with no more items than visible rows should keep its ends, so no item shows twice.

The wheel treats the adapter's items as a strip with two hard ends, and that assumption sits in three places. scrollBy pins the target to item 0 when the wheel is pulled down at or past the first item, and its comment says the move stops at both ends. The drawing loop skips every row whose index is below zero or not below itemsCount(). The tap handler passes a raw row index to setCurrentItem, and the comment there says an index out of range is ignored.

For a list with a real beginning and end that is right. For a circular one it is a nuisance: going from December to January is one step in the user's mind and eleven steps on the wheel. The blank half of the wheel at either end also suggests that there is nothing further to reach, which is false for such data.

The need can't be met well from outside. An adapter could pretend to have thousands of items and repeat its texts, but then every index handed to a listener would have to be reduced by the caller, and the starting position would have to be somewhere in the middle. onMeasure probably measures every item text, so an inflated count would cost layout time as well. The view already owns the step from pixels to item indices, so joining the ends belongs there, and getCurrentItem keeps returning a plain index into the adapter.

I make it an option on the view, off by default. The screens I know of use the wheel for provinces, cities, districts and the like, where an end is meaningful, and they never ask for anything circular. They must see no difference. With the option off, the scroll step falls through to the same pinning conditions, the drawing loop skips the same rows, and a tap outside the items is still ignored.

The three places need the same arithmetic, so I want it in one spot. Java's remainder takes the sign of the left operand, so -1 % 12 is -1 and not 11, and a negative result needs one full turn added. Written out separately in the scroll step, the tap and the drawing loop, that correction would sooner or later be forgotten in one of them. A small helper does the reduction, and a second one, itemAt, answers which item a given row shows, or -1 if it shows none.

Short lists need a decision. If three items wrap on a wheel with five visible rows, the same text appears in several rows at once, and a single item would spin past itself for ever. So wrapping only takes effect while the item count is greater than visibleItems. A window as tall as visibleItems rows can touch at most one row more than that, with the outer ones cut off, so having more items than visible rows is exactly enough to keep any item from showing twice.

The loop itself goes wider than the window, since half is visibleItems / 2 + 1. With 5 visible rows it covers 7, and with only 6 items the outermost two of those rows hold the same item. At the measured height they are not both in view. A layout that forces the view much taller than its visible rows could reveal the repeat, and I accept that. Requiring as many items as the loop covers would deny wrapping to a twelve-month list on a wheel of 10 rows, where the loop covers 13.

The request and its effect therefore differ. The field stores what the caller asked for, and wraps() works out from the current item count and row count whether it applies now. Computing it on each use means the order of calls doesn't matter: a screen can turn the option on before it supplies an adapter or sets the row count, and a later, longer list starts wrapping without another call. isCyclic returns the request, and its comment says so, since a getter that changed its answer with the data would be confusing.

Take 12 items, 5 visible rows and rows 70 px high. At item 0 with an offset of 20, a drag of 60 gives 80, so the target is -1 and the offset is 10. Today the target goes back to 0, the offset is cleared and any fling is stopped. With the ends joined the target becomes 11 and the offset stays 10, just as it would in the middle of the list. Going the other way, a fast frame of -150 from item 11 at rest gives a target of 13 and an offset of -10, and 13 becomes item 1. Since the reduction uses a remainder, even a frame that spans more than one full turn lands properly.

The wrapping branch deliberately doesn't touch the scroller. The forced finish exists because there is nowhere left to go at an end, and a joined wheel has no such point, so a fling slows down by itself. Snapping to the nearest item afterwards probably goes through scrollBy too, so a wheel left more than half a row past the seam should settle on the item across it with no extra handling.

Taps follow the same rule through itemAt. At item 0, a tap two rows above the centre asks for row -2. Today that is out of range and nothing happens. When the wheel wraps, row -2 shows item 10, so item 10 is selected, which is what the user sees under the finger. I leave setCurrentItem strict on purpose: if it wrapped its argument, a caller's wrong index would quietly select something. Only the row arithmetic inside the view is circular.

In the drawing loop, i has to remain a row index, because the vertical position comes from i - currentItem. Only the text lookup changes to the mapped item. The highlight also keeps comparing the row with currentItem, so just the centre row is black and bold even when an outer row outside the window maps to the same item. At item 0 of 12, rows -3 to -1 are skipped today; with wrapping they show items 9, 10 and 11.

Two state changes deserve a thought. Turning the option off while item 0 is being dragged downwards leaves an offset that the pinning branch clears on the next movement, so the setter only needs to redraw. Swapping in a shorter adapter while a high index is current is the other: a wrapping wheel could then draw a reduced item in the centre before the index is corrected. The address screens reset the city wheel with setCurrentItem(0), and a wrapping screen that swaps lists should do the same.

Tests should pin the default first: with the option untouched, pulling down at item 0 leaves item 0 current and notifies nobody. With it on and 12 items, one step down from item 0 should report a change from 0 to 11, and one step up from item 11 a change from 11 to 0. A list of exactly 5 items on 5 visible rows should still stop at its ends, while one of 6 should wrap, since that boundary is the easiest thing to get wrong. A tap above item 0 is worth checking in both modes.

@@ -3,7 +3,8 @@
  * band and any partial scroll kept in scrollingOffset. Touches go through a GestureDetector. Drags
  * call scrollBy directly, flings start a Scroller that computeScroll drains into scrollBy frame by
  * frame, and taps jump through setCurrentItem. scrollBy turns the pixel offset into whole-item
- * steps and clamps at both ends. justify snaps the leftover offset to the nearest item once the
+ * steps and clamps at both ends, or runs on past them when the wheel is cyclic and has more items
+ * than visible rows. justify snaps the leftover offset to the nearest item once the
  * finger lifts or a fling ends, and every change of item is reported through setCurrentItem.
  */
 package cn.beltavik.wheel;
@@ -37,6 +38,11 @@
 	 */
 	private int currentItem;
 	private int visibleItems = 5;
+	/**
+	 * Whether the caller asked for joined ends. Scrolling and drawing ask wraps() instead, because
+	 * a list too short to fill the rows keeps its ends.
+	 */
+	private boolean cyclic;
 	/**
 	 * Pixel shift of the drawn items from their rest position; positive moves them down. After
 	 * scrollBy its magnitude is below itemHeight.
@@ -98,9 +104,9 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				float fromCenter = e.getY() - getHeight() / 2f;
 				// Rounds the tap's distance from the centre to whole rows: with 70 px rows, a tap
-				// 150 px below centre gives 2.14, then 2, then currentItem + 2. An index out of
-				// range is ignored.
-				setCurrentItem(currentItem + Math.round(fromCenter / itemHeight));
+				// 150 px below centre gives 2.14, then 2, then row currentItem + 2. itemAt turns
+				// the row into an item, or into -1 for an empty row, which setCurrentItem ignores.
+				setCurrentItem(itemAt(currentItem + Math.round(fromCenter / itemHeight)));
 				return true;
 			}
 		});
@@ -117,6 +123,27 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/**
+	 * Tells whether joined ends were asked for. True does not mean that the wheel wraps right now;
+	 * see setCyclic.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Sets whether the wheel runs on past its ends, so that the last item is followed by the first
+	 * and the first is preceded by the last. Off by default. It takes effect only while the
+	 * adapter has more items than the wheel has visible rows; a shorter list keeps its ends,
+	 * because otherwise the same item would show in two rows at once. Listeners see a step across
+	 * the ends as an ordinary change, from the last index to 0 or from 0 to the last index.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// A wheel resting near an end gains or loses the rows beyond it at once.
+		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -153,8 +180,39 @@
 	}
 
 	/**
+	 * Tells whether the ends are joined right now. At the measured height at most visibleItems + 1
+	 * rows show at a time, the outer ones in part, so with more items than visibleItems none is
+	 * seen twice.
+	 */
+	private boolean wraps() {
+		return cyclic && itemsCount() > visibleItems;
+	}
+
+	/**
+	 * Maps any row index, even one several turns away, to an item index: with 12 items, row -1 is
+	 * item 11 and row 13 is item 1. Call it only when wraps() is true.
+	 */
+	private int wrapRow(int row) {
+		int count = itemsCount();
+		// The remainder takes the sign of row, so a negative one needs a full turn added.
+		int item = row % count;
+		return item < 0 ? item + count : item;
+	}
+
+	/**
+	 * Gives the item shown in a row, or -1 if the row is empty. Rows are numbered like the items
+	 * and go on below 0 and past the last item.
+	 */
+	private int itemAt(int row) {
+		if (wraps()) {
+			return wrapRow(row);
+		}
+		return row >= 0 && row < itemsCount() ? row : -1;
+	}
+
+	/**
 	 * Moves the items by dy pixels (down is positive, towards the first item), changing the
-	 * current item for every whole item passed and stopping at both ends.
+	 * current item for every whole item passed. Stops at both ends unless the wheel wraps.
 	 */
 	private void scrollBy(int dy) {
 		// Integer division truncates toward zero, so each whole itemHeight moves one item. With 70
@@ -163,8 +221,13 @@
 		int offset = scrollingOffset + dy;
 		int target = currentItem - offset / itemHeight;
 		offset %= itemHeight;
-		// At the first item and still pulled down, or past it: pin to item 0 and stop any fling.
-		if (target <= 0 && offset > 0 || target < 0) {
+		if (wraps()) {
+			// There is no end to stop at, so the offset is kept and a fling runs until it slows
+			// down by itself.
+			target = wrapRow(target);
+		} else if (target <= 0 && offset > 0 || target < 0) {
+			// At the first item and still pulled down, or past it: pin to item 0 and stop any
+			// fling.
 			target = 0;
 			offset = 0;
 			scroller.forceFinished(true);
@@ -245,14 +308,17 @@
 		// 7.
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= itemsCount()) {
+			int item = itemAt(i);
+			if (item < 0) {
 				continue;
 			}
+			// Position and highlight go by the row, not the item, so only the centre row is marked
+			// as current when the wheel wraps.
 			float y = center + (i - currentItem) * itemHeight + scrollingOffset;
 			boolean current = i == currentItem;
 			textPaint.setColor(current ? Color.BLACK : Color.GRAY);
 			textPaint.setFakeBoldText(current);
-			canvas.drawText(adapter.getItemText(i).toString(), getWidth() / 2f, y + textShift, textPaint);
+			canvas.drawText(adapter.getItemText(item).toString(), getWidth() / 2f, y + textShift, textPaint);
 		}
 	}
 }
